The saved drawings grid on the favorites screen is always laid out in three columns. On a small phone the previews can be too small to tell apart, and on a wide screen three columns waste space, yet the user has no way to change this.

Let the user pinch the grid to choose how many columns it has, from two to five. Spreading the fingers gives fewer, larger previews, and closing them gives more, smaller ones. The grid still opens with three columns, and the chosen number survives rotation and a return to the screen.

The grid gets its shape from a single expression in onViewReady, GridLayoutManager(requireContext(), 3). The 3 is a literal, and the layout manager is assigned straight to binding.gridView.layoutManager without being kept in a variable. The fragment therefore has neither a value that could describe another column count nor anything that reacts to the user asking for one.

Three columns is a reasonable start, but it is only a compromise. These are drawings, and the details that tell two sketches apart can disappear when a cell is a third of a narrow screen. On a wide window the same three columns produce very large cells and a lot of scrolling. Which of these matters depends on the user and on the drawings, so I want the user to decide.

I considered deriving the count from the window width. That would help on tablets, but it would also change what people see today without their asking, and it would still not let someone with a small phone enlarge the previews. A button or menu entry would need a layout change outside this class. A pinch is the usual gesture for this in picture grids, and the platform's ScaleGestureDetector together with RecyclerView's item touch listeners covers it without any new view.

The chosen count has to live longer than the view, so I keep it in a fragment field, gridSpanCount, which starts at 3. When only the view is destroyed and rebuilt, the fragment instance keeps the field, and onViewReady builds the new GridLayoutManager from it. Rotation normally replaces the fragment instance as well, so onSaveInstanceState writes the count and onCreate reads it back. Reading it in onCreate matters because the lifecycle runs onCreate before any view work, so the grid is built with the right count from the start. A fragment opened afresh has no saved state and gets 3, as now.

For the gesture itself I want discrete steps, because a column count is an integer. The detector already supports this: when onScale returns false, it keeps its reference distance, so scaleFactor goes on accumulating. When onScale returns true, the current distance becomes the new reference. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true. No accumulator of my own is needed, and a long pinch can pass through several counts. The two thresholds are reciprocals, so both directions need the same relative movement.

Take a grid at three columns with the fingers 400 pixels apart when scaling begins. Today, spreading them to 500 pixels leaves the span count at 3, because nothing listens for it. With the new listener, 480 pixels gives a factor of 1.2 and nothing changes yet, while 500 pixels gives 1.25 and the grid goes to two columns. The reference is now 500 pixels, so closing the fingers to 390 in the same gesture gives 0.78 and brings back three columns.

The limits are two and five. One column would turn the grid into a plain list, and more than five would make the previews tiny on a phone. At a limit, coerceIn leaves the count as it is, but onScale still returns true. For example, at two columns a further spread from 500 to 625 pixels reaches 1.25 again, the count stays 2, and 625 becomes the reference. Reversing the pinch then responds from that point, and the user does not have to undo the extra spread first. The restored value passes through the same limits, so a count saved under a different range cannot reach the layout manager.

The listener must not disturb ordinary touches. It feeds every event to the detector but claims the gesture only while isInProgress is true, which requires two fingers whose distance has really changed. A single tap or a one-finger scroll is therefore never claimed by it. Once the scale is in progress, returning true from onInterceptTouchEvent makes RecyclerView cancel its own scrolling and the touched child's press, so a pinch does not end as a click on a drawing. The remaining events then arrive in onTouchEvent, which has to pass them to the same detector.

The screen holds two lists, so the grid probably sits inside some scrolling parent. Such a parent could take the gesture away as soon as one finger moves vertically, before the detector has recognised a scale. For that reason the listener asks the parent not to intercept when a second finger lands. The cost is that a two-finger drag that starts on the grid no longer scrolls the parent. I accept this, since one-finger scrolling still works, and the platform clears the request when the next gesture starts.

Two smaller cases need a decision. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and on a grid of clickable items that would change columns by surprise, so I set isQuickScaleEnabled to false. When the grid has no items, a pinch would alter the count with nothing on screen to show it. So onScaleBegin accepts the gesture only when the layout manager's itemCount is above zero.

Setting spanCount on the existing GridLayoutManager is enough to trigger a new layout. I do not replace the layout manager or the adapter, and no item data changes, so there is no reason to call notifyDataSetChanged here. I hold the manager in a local variable and hand it to the listener, so each recreated view gets a listener bound to its own manager and nothing keeps an old one alive in a field.

How the cells look at two or five columns depends on the item layout that ImageAdapter uses. If the cell height follows the width, the previews scale cleanly, but a fixed height would make them look stretched or cropped. That still has to be checked on a device, along with whether anything that records attached grid items counts more of them when the number of columns grows.

FavoriteClickListener takes a FavoriteFragment in its constructor and FavoriteItemsLogger keeps one in a field. Both continue to work as they are, because the class keeps its name, type parameters and constructor. The new field and the function that builds the listener are private, and the constants are private to the file. The header comment speaks of a three-column grid, which would no longer always be true, so it has to describe the starting count and the pinch.

A test should pin down that a fresh fragment builds the grid with a span count of 3, that a spread past 1.25 gives 2 and a pinch below 0.8 gives 4, and that a factor of 1.2 changes nothing. It should also drive the count past both ends and expect 2 and 5, then recreate the fragment and expect the chosen count in the new layout manager. Finally, a one-finger tap on a cell should still reach its click handler, and a pinch that starts on a cell should not.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of saved drawings from FavoriteVM: a three-column grid fed by savedDrawings and
- * a second list fed by savedDrawingFavorite. onViewReady builds each adapter from the flow's
+ * Shows two lists of saved drawings from FavoriteVM: a grid fed by savedDrawings and a second list
+ * fed by savedDrawingFavorite. The grid starts with three columns, and pinching it changes the
+ * count, which is kept in the saved instance state. onViewReady builds each adapter from the flow's
  * current value, then collects both flows while the view is at least STARTED and replaces the
  * adapter items on each emission. An empty favorites list shows the ad view, and a non-empty one
  * hides it. onResume calls initData on every resume.
@@ -11,6 +12,9 @@
 import app.adapters.ImageListAdapter
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dr1_draw_sketch.MainViewModel
 import app.databinding.FragmentFavoriteBinding
 import com.example.dr1_draw_sketch.extension.addChildAttachListener
@@ -26,6 +31,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_GRID_SPAN_COUNT = 3
+private const val MIN_GRID_SPAN_COUNT = 2
+private const val MAX_GRID_SPAN_COUNT = 5
+
+// The finger distance must grow or shrink by these factors before the grid moves by one column.
+// They are reciprocal, so both directions need the same relative movement.
+private const val GRID_SPREAD_FACTOR = 1.25f
+private const val GRID_PINCH_FACTOR = 0.8f
+
+private const val KEY_GRID_SPAN_COUNT = "favorite_grid_span_count"
+
 @SuppressLint("NotifyDataSetChanged")
 @AndroidEntryPoint
 class FavoriteFragment : FavoriteHiltFragment<FragmentFavoriteBinding, FavoriteVM, MainViewModel>() {
@@ -48,6 +64,20 @@
      * from the binding.
      */
     private var imageAdapter = ImageAdapter(useLocalImage = false, onItemClick = null, onFavoriteClick = null)
+
+    /**
+     * Column count of the grid. It belongs to the fragment rather than the view, so a recreated
+     * view opens with the count the user last chose.
+     */
+    private var gridSpanCount = DEFAULT_GRID_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            gridSpanCount = state.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
+                .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+        }
+    }
 
     override fun onViewReady() {
         AnalyticsLogger.logScreen("scFavorite")
@@ -68,8 +98,10 @@
             imageAdapter.notifyDataSetChanged()
 
             binding.gridView.adapter = imageAdapter
-            // Span count 3, so items fill rows of three.
-            binding.gridView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Rows of three at first, or of whatever count the user last pinched to.
+            val gridLayoutManager = GridLayoutManager(requireContext(), gridSpanCount)
+            binding.gridView.layoutManager = gridLayoutManager
+            binding.gridView.addOnItemTouchListener(createGridPinchListener(gridLayoutManager))
 
             binding.fab.setOnClickListener(FavoriteClickListener(this, 1))
         }
@@ -141,6 +173,60 @@
         }
     }
 
+    /**
+     * Spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones.
+     * One long gesture can pass through several column counts.
+     */
+    private fun createGridPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Without items a new column count would change nothing the user can see.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                layoutManager.itemCount > 0
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val step = when {
+                    factor >= GRID_SPREAD_FACTOR -> -1
+                    factor <= GRID_PINCH_FACTOR -> 1
+                    // Returning false lets the factor accumulate until it reaches a threshold.
+                    else -> return false
+                }
+                gridSpanCount = (gridSpanCount + step)
+                    .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+                layoutManager.spanCount = gridSpanCount
+                // Returning true measures the next step from the current finger distance.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch on clickable items.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A scrolling parent could otherwise take the gesture before it is a pinch.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Taps and one-finger scrolls stay with the grid and its items.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the lists are reloaded after returning
